The multi-type list fragment records its layouts in a way that misleads the reader. It keeps a boxed map from view-show type to a pair of layouts. The pair's field names are swapped relative to what they hold, and only one half is ever read when an item is bound. The bind method also buries the nested grid setup inside the lookup. The bookkeeping should hold only what binding needs, under names that say what the ids are, and the grid step should read on its own. Registration, binding results and existing callers must behave as they do today.

The three-argument addSupportType receives a view-show type, the card layout and a third id called groupId. It passes the first two to the two-argument overload and then stores new ViewXmlType(layoutId, groupId) in mSupportMap. The javadoc has to warn that groupXml ends up holding layoutId and itemXml ends up holding groupId. A comment that exists to explain that two names mean the opposite of what they say is a good sign that the structure is wrong for the job.

On the bind side, onItemViewBind fetches the pair and reads only itemXml: once for onCardViewBind and once as the last argument of bindItemData. Nothing in this path touches groupXml, and since mSupportMap is private, nothing outside the class can read it from there either. So each registration allocates a pair and boxes an int key to remember one int that matters. The card layout has already gone to the two-argument overload by then, so a second copy here serves nobody.

That one int is the layout of a cell in the nested grid. SearchTabDefaultPageFragment already calls its third argument cellLayoutResId when it forwards to this method, so the caller's vocabulary is clearer than this class's own. I want the same word throughout: the parameter of addSupportType, the storage, the local in the bind method and the last parameter of onCardViewBind. Java does not expose parameter names to callers or overriders, so renaming them is compatible.

For storage, an int-to-int association on Android has a natural home in SparseIntArray, which takes primitive keys and values and needs no wrapper object. I considered keeping the HashMap and changing its value type to Integer. That would get rid of the swapped names, but it keeps the boxing and brings in an unboxing step that could throw if the null check were ever lost. I also considered swapping the constructor arguments so the pair's names come true, but then the bind method would have to read the other field, and the unused half would remain.

The trap with SparseIntArray is its default value. A plain get returns 0 for a missing key, and 0 is also something a caller may legitimately pass as the third argument, because addSupportType rejects only a zero layoutId. Today those two cases differ: a missing entry gets onCardViewBind with 0 and returns before the grid, while an entry whose itemXml is 0 gets onCardViewBind with 0 and then still goes on to the grid. Testing the fetched value against 0 would merge them and silently skip some grids. So I look up the position with indexOfKey, treat a negative result as unregistered, and read the value with valueAt otherwise.

Take a type 3 registered with layoutId 500 and groupId 700. At present the map holds a pair whose groupXml is 500 and whose itemXml is 700; binding an item of type 3 calls onCardViewBind with 700 and, if the holder has a grid, bindItemData with 700. With the new storage the array maps 3 to 700, indexOfKey(3) gives 0 when it is the only entry, valueAt(0) gives 700, and both calls receive the same 700.

Now take an item of type 9 that was never registered this way. At present mSupportMap.get(9) is null, so the card is bound with 0 and the method returns. With only type 3 stored, indexOfKey(9) gives -2, which is below zero, so the card is again bound with 0 and the grid is left alone. A type 5 registered with layoutId 501 and a third argument of 0 is the discriminating case: its position is non-negative, so it proceeds to the grid with 0, as it does now.

The second awkward part is the shape of onItemViewBind. It mixes the cast, the lookup, the early return, the card bind, the grid lookup and an anonymous ItemDataBind nested four levels deep. I move the grid step into a private method that takes the holder, the item and the cell layout id and returns early when there is no grid. The bind method is then left with one decision, registered or not, and two calls. The new method is private, so it adds nothing to what subclasses can override.

The order of events has to hold. The cell layout id is read before onCardViewBind runs, just as the pair is fetched before it now, so a subclass that registers types while binding a card does not change the id used for the current item. getDefaultCellGridView still runs after the card bind, and checkOnDefaultCellGridList only when a grid is found. The grid step is still called from inside the try block, so an exception from any of those hooks is caught and printed in the same place.

I leave the anonymous ItemDataBind as it is instead of turning it into a lambda. That would work only if the type is an interface, which I would have to check first, and the gain is small once the grid step stands alone. It already captures holder without a final modifier, so the extracted method can rely on the same language level for its parameters.

A few comments become false and need to follow: the header, which says the ids are recorded in mSupportMap; the one on the field; the javadoc about the swapped pair; and the remark about a missing map entry. The HashMap and Map imports go, and SparseIntArray comes in. ViewXmlType itself stays where it is defined; whether anything else still uses it is a separate question to check.

Tests should pin down the three cases above: a registered type, an unregistered type, and a registered type whose third argument is zero. Two more are worth having: registering the same type twice, where the later id wins in both structures, and a zero layoutId, which must leave the type unregistered. Because SparseIntArray is a platform class, these tests probably need a device or a simulated Android runtime instead of the bare stub jar.

@@ -1,13 +1,14 @@
 /*
  * Multi-type list fragment that registers one layout per view-show type and routes each item's
  * bind to onCardViewBind, optionally filling a nested CellGridView. Layout ids come in through the
- * three-argument addSupportType, which also records them in mSupportMap. setDataList adds only
- * items whose type the list has enabled, and onItemViewBind looks the type up again to choose the
- * layout id handed to the card and grid.
+ * three-argument addSupportType, which keeps the cell layout id of each type in mCellLayoutIds.
+ * setDataList adds only items whose type the list has enabled, and onItemViewBind looks the type
+ * up again to choose the cell layout id handed to the card and grid.
  */
 package com.pingan.xjl.base;
 
 import android.support.annotation.LayoutRes;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,23 +16,25 @@
 import com.pingan.common.ui.data.IViewHolder;
 import com.pingan.xjl.framework.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class CommonMultiGroupFragment<T> extends CommonListFragment<T> {
 
-    // 类型 卡片布局文件 装饰布局文件
-    private final Map<Integer, ViewXmlType> mSupportMap = new HashMap<>();
+    // 类型 -> Grid单元布局文件
+    private final SparseIntArray mCellLayoutIds = new SparseIntArray();
 
     /**
-     * A zero layout id registers nothing; the entry is built as ViewXmlType(layoutId, groupId), so
-     * groupXml holds layoutId and itemXml holds groupId.
+     * A zero card layout id registers nothing. Only the cell layout id is kept here; a zero cell
+     * layout id still counts as registered.
+     *
+     * @param viewShowType 类型
+     * @param layoutId     卡片布局文件
+     * @param cellLayoutId Grid单元布局文件
      */
-    public void addSupportType(int viewShowType, int layoutId, int groupId) {
+    public void addSupportType(int viewShowType, int layoutId, int cellLayoutId) {
         if (layoutId == 0) return;
         addSupportType(viewShowType, layoutId);
-        mSupportMap.put(viewShowType, new ViewXmlType(layoutId, groupId));
+        mCellLayoutIds.put(viewShowType, cellLayoutId);
     }
 
 
@@ -41,33 +44,38 @@
     @Override
     public final void onItemViewBind(BaseViewHolder holder, Object item, int position) {
         // The base class passes the view-show type in the third argument, named position here; an
-        // item whose type has no map entry gets onCardViewBind with layout id 0 and no grid
-        // binding.
+        // item whose type is not registered gets onCardViewBind with layout id 0 and no grid
+        // binding. The key is looked up by index because 0 is also a valid registered value.
         if (item == null) return;
         try {
             T itemData = (T) item;
-            ViewXmlType viewXmlType = mSupportMap.get(getViewShowType(itemData));
-            if (viewXmlType == null) {
+            int typeIndex = mCellLayoutIds.indexOfKey(getViewShowType(itemData));
+            if (typeIndex < 0) {
                 onCardViewBind(holder, itemData, 0);
                 return;
             }
-            onCardViewBind(holder, itemData, viewXmlType.itemXml);
-            CellGridView gridView = getDefaultCellGridView(holder);
-            // The grid is bound only when the holder has a cell_grid_view; its data comes from
-            // checkOnDefaultCellGridList, null by default, and each cell goes to
-            // onDefaultCellGridItemBind with the card root and the group item.
-            if (gridView != null) {
-                gridView.bindItemData(checkOnDefaultCellGridList(gridView, itemData), new CellGridView.ItemDataBind() {
-                    @Override
-                    public void onItemDataInfo(IViewHolder cellGridHolder, Object object) {
-                        onDefaultCellGridItemBind(holder.itemView, cellGridHolder
-                                , itemData, object);
-                    }
-                }, viewXmlType.itemXml);
-            }
+            int cellLayoutId = mCellLayoutIds.valueAt(typeIndex);
+            onCardViewBind(holder, itemData, cellLayoutId);
+            bindDefaultCellGrid(holder, itemData, cellLayoutId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The grid is bound only when the holder has a cell_grid_view; its data comes from
+     * checkOnDefaultCellGridList, null by default, and each cell goes to
+     * onDefaultCellGridItemBind with the card root and the group item.
+     */
+    private void bindDefaultCellGrid(BaseViewHolder holder, T itemData, @LayoutRes int cellLayoutId) {
+        CellGridView gridView = getDefaultCellGridView(holder);
+        if (gridView == null) return;
+        gridView.bindItemData(checkOnDefaultCellGridList(gridView, itemData), new CellGridView.ItemDataBind() {
+            @Override
+            public void onItemDataInfo(IViewHolder cellGridHolder, Object object) {
+                onDefaultCellGridItemBind(holder.itemView, cellGridHolder, itemData, object);
+            }
+        }, cellLayoutId);
     }
 
     /**
@@ -104,7 +112,7 @@
 
     public abstract int getViewShowType(T itemData);
 
-    public void onCardViewBind(BaseViewHolder baseViewHolder, T item, @LayoutRes int itemXml) {
+    public void onCardViewBind(BaseViewHolder baseViewHolder, T item, @LayoutRes int cellLayoutId) {
     }
 
     @Override
